The progress dialog only accepts ready-made progress text, so each screen showing an upload has to work out its own percentage. Let callers pass the amount done and the total, and show a whole percentage. An unknown total should show no progress text.

The dialog's progress text arrives as a String, and setProgress(String) puts it on the upload view exactly as given. A caller that knows it has sent 45 of 200 bytes must do the division, pick a rounding and append the percent sign before calling. Nothing here helps with that, and the awkward cases, such as a total that is still zero, fall on every caller separately.

I want a setProgress that takes two long values, since byte counts easily outgrow int. It should build the text and hand it to the existing String setter instead of finding the view itself. That way the choice between visible and invisible stays in one place, and the return value for chaining is the same stored dialog. Taking a single precomputed percentage would be smaller, but it would leave the division and the zero total with the caller. Having two arguments also means existing calls with one String, or with null, resolve as they do now.

For 45 of 200 a caller today has to supply "22%" itself; with the new form it passes 45 and 200 and the integer division gives "22%". Rounding down is deliberate: 999 of 1000 shows "99%", so "100%" appears only when the work is complete. With 0 of 0 there is no meaningful percentage, so the empty string goes through and the view becomes invisible while the dialog keeps its size. I hold the amount between zero and the total, so 210 of 200 reads "100%" and a negative count reads "0%".

The class comment speaks of both setters, which stops being true with a third, so it needs rewording. The new form also shares their dependence on the stored dialog: some code constructs SKProgressDialog directly, and such an instance still needs createDialog to have run before any setter works. A test should pin down 45 of 200, 999 of 1000, an overshoot, and a zero total followed by a valid one, which must make the text visible again.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered progress dialog from a fixed layout and lets callers set its title and
- * progress text. createDialog stores the new dialog in a static field. Both setters look up views
- * on that stored dialog rather than on the instance they are called on, and they return it for
- * chaining.
+ * progress text, the latter also as a percentage of a total. createDialog stores the new dialog in
+ * a static field. All setters work on the views of that stored dialog rather than on the instance
+ * they are called on, and they return it for chaining.
  */
 package com.welrerio.im.ui.chat.spinkit;
 
@@ -79,4 +79,18 @@
         return progressDialog;
     }
     
+    /**
+     * Shows the progress as a whole percentage, rounded down so that 100% means complete.
+     *
+     * @param current amount done so far, limited to the range from 0 to total
+     * @param total   full amount; zero or less means unknown and hides the progress text
+     */
+    public SKProgressDialog setProgress(long current, long total) {
+        if (total <= 0) {
+            return setProgress("");
+        }
+        long done = Math.max(0, Math.min(current, total));
+        return setProgress((done * 100 / total) + "%");
+    }
+    
 }
